The group-call screen test treats a meeting init that never answers as a successful one. If neither the success callback nor the failure callback arrives within 20 seconds, the init check still passes, and the test goes on to build the UI on a client that may not be initialised. A failure that carries null passes in the same way. The init check should pass only when success is really reported, and a silent call should fail with a message that says what was being waited for. Teardown must still work when a test ends before the UI kit exists.

The weak point is how `await` and its caller use null together. `await` starts with `value` set to null, idles the main looper until the latch opens or 20 seconds pass, and then returns `value`. The test makes the success callback report null and compares the result with null. The same value therefore means both that init succeeded and that nobody called back, and the assertion cannot tell the two apart.

Take an init that never calls either lambda. In the present code the loop ends at the deadline with the latch still at 1, `await` returns null, and `assertEquals(null, null)` passes. The test then calls `createUiKit` with a client that has reported nothing, and the first visible failure is probably a missing title or an exception inside the kit, far from the cause. If the screen happens to render anyway, nothing fails at all, and the precondition was never really checked.

There is a second way into the same hole. The failure lambda passes its argument straight to `done`, and the call is typed as `Any?`. I don't know that the client ever fails with a null argument, but if it does, the result is null and the failure is read as a success. The comment above the call even states the rule that a null result stands for a successful init, so the encoding itself has to go, not only the timeout handling.

The smallest repair would be to have success report some non-null text and leave `await` as it is. A silent init would then fail the comparison, but the message would only say that null was found instead of that text. It would also leave the trap in the helper for the next caller who waits for something nullable. I prefer that `await` itself treats silence as a failure, because only `await` knows whether the latch was opened.

So `await` checks `latch.count` after the loop and throws an `AssertionError` when it is still above 0. The return type becomes `T` instead of `T?`, since every normal return now carries a reported value. That needs an unchecked cast from the nullable variable. The cast is safe because the latch opens only after `value` has been assigned, and a null that was really reported is valid whenever `T` is nullable. The loop and the rule that only the first value counts stay as they are.

The helper also takes a short description of the call and a timeout that defaults to 20,000 ms. The description goes into the message, so a silent init reads "meeting init reported nothing within 20000 ms". The timeout parameter is there because the silent case needs a test of its own, and waiting 20 seconds for a deliberate timeout would be wasteful. The init call keeps the default, so it gets as long as it does today.

At the call site each callback reports its own text. Success gives "initialised", and failure gives "failed: " followed by the argument. If init fails with null, the present result is null and the check passes; with the new lines the result is "failed: null" and the comparison with "initialised" fails. A failure with a real error object still fails the check as it does now, and the error's text still shows in the assertion message.

Teardown needs some care as well. `tearDown` calls `detachUiKit()` unconditionally and only then stops the server. Tests of the helper never create a kit, and a silent init now stops the main test before `createUiKit`. I have not confirmed that detaching is harmless when there is no kit, and if it throws, `server.stop()` is skipped. I therefore record when kit creation starts and detach only in that case. The flag is set just before `createUiKit`, so a creation that fails halfway is still cleaned up as it is today.

Two small tests should pin the helper down. The first waits 200 ms on a block that never calls `done`, and expects an `AssertionError` whose message names the call and the limit. Under the present logic that wait would simply return null. The second reports null explicitly and expects null back, which guards against a later simplification that uses null to detect the timeout again. I use `runCatching` from the standard library to capture the error, because it does not depend on which JUnit 4 release the project uses.

These tests live in the same class because `await` is private to it, so each of them also starts a meeting server. That is a small cost compared with moving the helper elsewhere. The existing checks on the grid, the title and the options sheet are untouched, and the main test becomes stricter only at its init step. The header comment has to change too, since it says that `tearDown` always detaches the kit and does not say that silence counts as a failure.

@@ -4,8 +4,9 @@
  * GroupCallFragment. It checks that the grid container and the meeting title are shown. It also
  * checks that tapping the control bar's more button adds MeetingOptionsBottomSheet to the
  * fragment's child manager. The client must be initialised and the kit created before the fragment
- * is added. tearDown detaches the kit and stops the server so that no state carries into another
- * test.
+ * is added. An init that reports nothing in time fails the test, just as a reported failure does;
+ * two small tests pin that behaviour of the waiting helper. tearDown detaches the kit, if a test
+ * got as far as creating it, and stops the server so that no state carries into another test.
  */
 package app.meeting
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,27 +40,34 @@
 class GroupCallFragmentTest {
     private val server = MeetingServer.start()
 
+    /** Set just before the kit is created, so that a creation that fails halfway is detached too. */
+    private var kitStarted = false
+
     @After
     fun tearDown() {
-        UiKitManager.detachUiKit()
+        if (kitStarted) UiKitManager.detachUiKit()
         server.stop()
     }
 
     /**
      * Turns a callback call into a blocking wait and keeps only the first value reported. The main
-     * looper is idled every 50 ms so that callbacks posted to it can run, for at most 20 seconds.
-     * If nothing arrives, the result is null.
+     * looper is idled every 50 ms so that callbacks posted to it can run, for at most
+     * [timeoutMillis]. If nothing arrives, the wait fails with an AssertionError that names [what];
+     * a null result therefore always means that null was reported.
      */
-    private fun <T> await(block: (done: (T) -> Unit) -> Unit): T? {
+    private fun <T> await(what: String, timeoutMillis: Long = 20_000, block: (done: (T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         var value: T? = null
         block { if (latch.count > 0) { value = it; latch.countDown() } }
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (latch.count > 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             latch.await(50, TimeUnit.MILLISECONDS)
         }
-        return value
+        if (latch.count > 0) throw AssertionError("$what reported nothing within $timeoutMillis ms")
+        // The latch opens only after value has been assigned, so this is what the callback passed.
+        @Suppress("UNCHECKED_CAST")
+        return value as T
     }
 
     /**
@@ -76,9 +85,13 @@
         val activity = controller.setup().get()
         val meeting: RealtimeKitClient = MeetingBuilder.build(activity)
         val options = MeetingOptions(server.authToken(), false, false, server.baseDomain)
-        // The success callback reports null and the failure callback reports its argument, so a
-        // null result stands for a successful init.
-        assertEquals(null, await<Any?> { done -> meeting.init(options, { done(null) }, { done(it) }) })
+        // Each callback reports its own text, so a failure that carries null cannot pass for a
+        // successful init.
+        val outcome = await<String>("meeting init") { done ->
+            meeting.init(options, { done("initialised") }, { done("failed: $it") })
+        }
+        assertEquals("initialised", outcome)
+        kitStarted = true
         UiKitManager.createUiKit(activity, meeting, options)
 
         val fragment = GroupCallFragment()
@@ -93,4 +106,16 @@
         fragment.childFragmentManager.executePendingTransactions()
         assertTrue(fragment.childFragmentManager.findFragmentByTag("RtkGroupCallFragment") is MeetingOptionsBottomSheet)
     }
+
+    @Test
+    fun awaitFailsWhenNothingIsReported() {
+        val thrown = runCatching { await<Any?>("a silent call", timeoutMillis = 200) { } }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals("a silent call reported nothing within 200 ms", thrown?.message)
+    }
+
+    @Test
+    fun awaitReturnsANullThatWasReported() {
+        assertNull(await<Any?>("a null report") { done -> done(null) })
+    }
 }
